A dialog built on the shared dialog base is pushed back to the centre of its parent, or of the screen, every time it is shown. For a dialog that is hidden and shown again, such as a wizard or a settings window that is kept and reused, this throws away wherever the user dragged it and makes it jump on every reopening. Callers should be able to choose that such a dialog is centred only the first time it appears and keeps its last position afterwards. They should also be able to ask for it to be centred again on the next showing. Today's behaviour must stay the default.

Right now `setVisible` does its positioning whenever it is called with `true`. It reads the dialog's bounds and picks a reference rectangle. That is the screen size at origin 0,0 when no parent frame was given, and the parent's bounds otherwise. It takes the width and height shortfalls, clamps each at 0, and moves the dialog to the reference origin plus half of each shortfall. Only after that does it hand on to `super.setVisible(b)`. Nothing records that the dialog has already been placed, so every showing goes through the same calculation, whatever happened to the window in between.

That is fine for a dialog that is built, shown once and disposed of. It is awkward for one that is reused. The wizard controller keeps its dialog in a field, so it is probably hidden and shown again more than once. Each time the user drags such a dialog aside, hides it and brings it back, it snaps back to the middle. The cause is simply that the centring has no condition besides `b == true`. There is no way to say "I have positioned this once, leave it alone now".

Take a concrete case. The parent's bounds are 100,50 with size 800 by 600, and the dialog is 400 by 300. The shortfalls are 400 and 300, so the dialog goes to 100+200, 50+150, which is 300,200. If the user then moves it to 20,20, hides it and shows it again, the present code once more computes 300,200 and moves it there. With recentring switched off, the first showing still lands at 300,200. The second showing skips the calculation and leaves the bounds alone, so `super.setVisible(true)` brings the window up at 20,20.

I want the choice to belong to the dialog object itself, because the object is what lives across showings. So I give it two private flags. One says whether to recentre on every showing, and it defaults to `true` so nothing changes for existing code. The other records whether the dialog has been positioned at least once. The condition in `setVisible` becomes "showing, and either recentring is on or the dialog has not yet been positioned". Right after the `move` call the positioned flag is set. Hiding does not touch either flag, so the position a dialog had when it was hidden is the one it reappears at.

I also considered pulling the whole centring block out into its own method and leaving callers to decide when to call it. That would need every reusing caller to know about and manage the timing itself. The existing callers construct the dialog and rely on `setVisible` to place it, and the subclass `GOTabbedPanel` inherits that. Keeping the decision inside `setVisible` behind a flag means a caller opts in with one setter call, and everyone else is untouched. The centring arithmetic stays exactly where and how it is, including the clamping of shortfalls at 0 and the choice between screen and parent bounds.

For the public surface I add a setter and getter for the recentring choice. I also add a second constructor that takes the choice directly, for callers who know it at construction time. It delegates to the existing two-argument constructor, so the close-operation setup stays in one place. Then there is a small method that forgets the stored position, so the next showing is centred again even with recentring off. That covers the case where the parent frame has moved a long way, or where the dialog's content and size have changed enough that the old spot no longer makes sense. The existing two-argument constructor keeps its signature and behaviour. The calls `new GODialog(parentFrame, modalFlag)` and the static `getParentFrame` are unaffected.

One edge case is calling `setVisible(true)` on a dialog that is already visible. Today that recentres it. With the default it still does. With recentring off and the dialog already positioned, it leaves the window where it is, and that is what the option means. Another is switching recentring off only after the dialog has been shown once. The positioned flag is already set at that point, so later showings keep the position. Switching it back on makes the next showing centre again. Calling the reset before the first showing is harmless, since the flag is still false anyway.

The flag is only set on the path that actually performs the move. So a dialog whose first `setVisible` call is with `false` stays unpositioned, and it is still centred when it is first shown. `setVisible(false)` never enters the block at all, as today.

I also want the documentation to say this. I add a class comment explaining that dialogs are centred when shown, with the option to centre only the first time. The inline comment at the top of `setVisible` gets a matching rewrite, because "center the dialog over its parent frame, or over the screen" would otherwise read as unconditional. The longer comment inside the block about clamping stays true as written, since it describes the calculation that still runs whenever centring happens.

A test should pin down a few things. First, a default dialog shown, moved, hidden and shown again ends up back at the centred position, which is today's behaviour. Second, a dialog with recentring off keeps the moved location on the second showing. Third, after the reset such a dialog is centred again on the next showing. Fourth, the getter reports the default `true` and reflects the setter and the three-argument constructor. With the numbers above, the expectations are 300,200 for the centred cases and 20,20 for the kept one.

@@ -12,9 +12,20 @@
 
 import sybase.scf.util.LogFile;
 
+/**
+ * Dialog base that positions itself when shown: it is centred over its parent frame, or over
+ * the screen when there is no parent frame. By default this happens every time the dialog is
+ * shown; a dialog that is hidden and shown again can instead be told to centre only the first
+ * time and keep its last position afterwards.
+ */
 public class GODialog extends JDialog
 {
     private Frame _parentFrame;
+    // when true (the default) the dialog is centred every time it is shown;
+    // when false it is centred only until it has been positioned once
+    private boolean _recenterOnShow = true;
+    // set once the dialog has been centred; cleared by resetPosition
+    private boolean _positioned = false;
 
 
     public GODialog(Frame parentFrame, boolean modal) {
@@ -26,9 +37,36 @@
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
+    public GODialog(Frame parentFrame, boolean modal, boolean recenterOnShow) {
+        this(parentFrame, modal);
+        _recenterOnShow = recenterOnShow;
+    }
+
+    /**
+     * Chooses whether the dialog is centred each time it is shown (true, the default) or only
+     * the first time, keeping the position it had when last hidden on later showings (false).
+     */
+    public void setRecenterOnShow(boolean recenterOnShow) {
+        _recenterOnShow = recenterOnShow;
+    }
+
+    public boolean isRecenterOnShow() {
+        return _recenterOnShow;
+    }
+
+    /**
+     * Forgets the current position so that the next showing centres the dialog again, even
+     * when recentring on every showing is switched off.
+     */
+    public void resetPosition() {
+        _positioned = false;
+    }
+
     public void setVisible(boolean b) {
-        // center the dialog over its parent frame, or over the screen
-        if (b == true)
+        // center the dialog over its parent frame, or over the screen; with recentring
+        // switched off this only happens until the dialog has been positioned once, and
+        // later showings keep the position it had when it was hidden
+        if (b == true && (_recenterOnShow || !_positioned))
         {
             // The dialog is centred before becoming visible. Shortfalls are clamped at 0, so a
             // dialog larger than its parent is aligned to the parent's top left corner instead of
@@ -53,6 +91,7 @@
             if (height < 0) height = 0;
             
             move(parent_bounds.x + width/2, parent_bounds.y + height/2);
+            _positioned = true;
         }
 
         super.setVisible(b);
